The web view wrapper silently drops `loadUrl` and `addJavascriptInterface` calls made before `initWebView` has run. A screen that sets things up in a different order ends up with a blank page, or a page whose JavaScript bridge is missing, and nothing tells it why.

Calls made before initialisation should be remembered and applied once the web view exists. Interfaces should be registered before the deferred page starts loading, so that page can use them. Only the most recent URL should be loaded. Calls made after initialisation should behave as they do today.

Today both `loadUrl` and `addJavascriptInterface` begin with `if (webView != null)` and have no other branch. Before `initWebView` creates the X5 view, each call simply returns. The header comment states this outright: before initialisation these two methods do nothing. The activity that uses the wrapper calls `loadUrl(mUrl)`, `initWebView()` and `addJavascriptInterface(jsInterface, "icome")`. Nothing in the wrapper enforces the order among them, so the correctness of the page depends on every caller getting that order right. Getting it wrong is silent: the URL or the bridge vanishes without an exception or a log.

The cause is that the wrapper creates its inner view lazily but offers no memory for work requested before that point. I want the two public methods to accept calls at any time. Before the view exists, they record what was asked. `initWebView` then replays those requests right after it has configured the settings and installed the clients.

For the URL, only the last request matters. A web view that is told to load two URLs in a row ends up showing the second, so queuing both would just start a load that is immediately abandoned. A single `pendingUrl` field holds the latest URL and is overwritten by each early call. For JavaScript interfaces, every name matters and a repeated name replaces the earlier object, which is how the web view itself treats repeated registration. A `LinkedHashMap` keyed by name gives exactly that and keeps first-registration order for the replay. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The order of the replay matters. The existing comment on `addJavascriptInterface` notes that an object is exposed only to pages loaded after the call. So the pending interfaces are added first, the map is cleared, and only then is the pending URL loaded. If I reversed the order, the deferred page would start without the bridge. That is the very failure this work is meant to remove.

I considered two alternatives. One is making `loadUrl` call `initWebView` itself when the view is missing. That would hide the kernel check that `initWebView` returns to the caller, and it would create the view before the caller had a chance to register interfaces. The other is throwing when the view is null. That would break callers that work today only because their early calls happen to be harmless. Deferring keeps the current contract of `initWebView` intact, including its boolean result, and only gives the early calls something useful to do.

The replay sits inside the existing `if (webView == null)` block, so it runs exactly once, when the view is built. A second `initWebView` call finds the map already cleared and the URL field already null, and only re-checks the kernel as before. After initialisation, both methods take their existing branch and reach the web view directly. Pages loaded later, the back-navigation code in the activity and the cache-mode change all see the same behaviour as today. `getWebview` still returns null before initialisation; its comment stays accurate and the activity's null checks still apply.

For example, suppose a caller does `loadUrl("a")`, then `loadUrl("b")`, then `addJavascriptInterface(jsInterface, "icome")`, all before `initWebView`. Today none of these has any effect: after `initWebView` the view is empty and has no bridge. With the change, `initWebView` registers `jsInterface` under "icome" and then loads "b"; "a" is never requested. As a second example, if `addJavascriptInterface(x, "icome")` and then `addJavascriptInterface(y, "icome")` come before initialisation, only `y` is registered. Registering both directly on a live view gives the same result.

On edge cases: an early `loadUrl(null)` leaves `pendingUrl` null, so nothing is loaded at init. Nothing happened for that call before either. A null interface object is stored and passed through unchanged, exactly as a direct call would pass it. The wrapper is used on the main thread like any view, so the plain fields need no synchronisation. The load-state flag and the listeners are untouched. A deferred load reports through `onPageStarted` and `onPageFinished` like any other load, and the listener is still read when each event fires.

Several comments need mending. The file header loses its "do nothing" claim and describes the held-and-replayed behaviour, including interfaces-first and latest-URL-only. The inline comment in `loadUrl` that says it does nothing until initialisation changes to describe the held URL. The comment in `addJavascriptInterface` that says calls are ignored before init changes the same way. Its remark about later pages moves to the live branch, where it still holds.

A test should pin down three things. First, two early `loadUrl` calls followed by `initWebView` produce a single load of the second URL. Second, an interface registered early is reachable from the deferred page, which proves it was added before the load. Third, a second `initWebView` call triggers no further load. A fourth case should check that calls after initialisation still load immediately, as they do now.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout around an X5 WebView that it builds on demand. initWebView creates and configures
- * the view once; before that, loadUrl and addJavascriptInterface do nothing. Page start, error and
+ * the view once; loadUrl and addJavascriptInterface calls made before that are held and applied
+ * when the view is created, interfaces first and then only the latest URL. Page start, error and
  * finish callbacks are folded into a success or fail call on OnLoadChangeListener, along with page
  * titles. File chooser and full-screen video events go to the NativeWebClient. Both listeners are
  * read when each event fires, so they can be set before or after initWebView.
@@ -22,6 +23,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 包装X5 WebView：创建并设置 WebView，把标题、加载结果、文件选择和全屏视频事件交给页面
  */
@@ -34,6 +38,16 @@
      * of the latest load.
      */
     private boolean loadFailed;
+    /**
+     * URL requested before initWebView; only the latest request is kept and it is loaded once the
+     * view exists.
+     */
+    private String pendingUrl;
+    /**
+     * Interfaces registered before initWebView, keyed by name so a repeated name replaces the
+     * earlier object, as the web view itself does.
+     */
+    private final Map<String, Object> pendingJavascriptInterfaces = new LinkedHashMap<>();
 
     public interface OnLoadChangeListener {
         void onLoadTitleStr(String title);
@@ -127,6 +141,16 @@
                     }
                 }
             });
+            // Interfaces go in first so the page loaded below can already reach them.
+            for (Map.Entry<String, Object> entry : pendingJavascriptInterfaces.entrySet()) {
+                webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+            }
+            pendingJavascriptInterfaces.clear();
+            if (pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                webView.loadUrl(url);
+            }
         }
         // Reports whether the X5 core is initialised at call time; the view is created either way.
         return QbSdk.isTbsCoreInited();
@@ -134,8 +158,10 @@
 
     public void loadUrl(String url) {
         if (webView != null) {
-            // Does nothing until initWebView has run.
             webView.loadUrl(url);
+        } else {
+            // Held until initWebView has run; a later call replaces an earlier one.
+            pendingUrl = url;
         }
     }
 
@@ -146,9 +172,11 @@
 
     public void addJavascriptInterface(Object object, String name) {
         if (webView != null) {
-            // Ignored before initWebView; the object is exposed only to pages loaded after this
-            // call.
+            // The object is exposed only to pages loaded after this call.
             webView.addJavascriptInterface(object, name);
+        } else {
+            // Held until initWebView, which registers it before loading any pending URL.
+            pendingJavascriptInterfaces.put(name, object);
         }
     }
 
